On the followed-teachers list, the only thing a row reacts to is its cancel button. Tapping the teacher's photo or name does nothing, so someone who wants to look at a teacher they follow has to go and find that teacher somewhere else in the app. The screen that owns the list should be able to hear when a row is tapped and which teacher it belongs to, so it can open that teacher's page. Cancel taps must keep working exactly as they do now, and rows whose record carries no teacher should not react.

Today the holder wires up exactly one click: the cancelView listener. It reads getAdapterPosition() at click time, drops the tap when the position is NO_POSITION or when no listener has been set, and otherwise calls onItemClick with the position and the collection record's id turned into a String. Nothing is attached to the row itself, so a tap on the photo or the name goes nowhere. The list exists to show teachers the user follows, and opening one of them is the most natural thing to do from it, yet the adapter gives its caller no way to learn about such a tap.

The first idea the code suggests is to add a second method to OnCollectionClickListener. I do not want to do that. The activity that builds this adapter passes an anonymous OnCollectionClickListener to setListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it mixes two unrelated events in one callback type and depends on language-level support the project may not have. A separate interface, OnTeacherClickListener, with its own field and setter, leaves the existing contract untouched, and a caller that never sets it keeps today's behaviour.

What to hand the caller is the next question. The cancel callback reports the collection record id, which is what the unfollow request needs. Opening a teacher needs the teacher, not the collection record. The only members of the teacher bean this file touches are getName() and getImages(). I don't want to guess at an id getter on CollectionInfo.ObjectBean, so the callback passes the position and the CollectionInfo.ObjectBean itself. The caller probably knows how to pull whatever identifier its detail screen wants out of that bean, and passing the object keeps the adapter from deciding what "opening" means.

The binding code already notes that getObject() may return null, and in that case it falls back to an empty name and the placeholder photo. Such a row has nothing to open, so the row tap looks up the record at click time and reports only when the teacher is non-null. That lets the interface promise a non-null teacher, and callers do not need their own check. I also want to extend the comment in onBindViewHolder about the null object, so it says a tap on such a row does nothing. Otherwise a reader of the bind code would not know about that fallback.

For the position I follow the cancel listener exactly: getAdapterPosition() at click time, and drop the tap on NO_POSITION. Capturing the position in onBindViewHolder would report stale indices after rows move. The existing cancel handler already explains why reading it late is right, and the two handlers should agree.

Where to attach the listener matters. I set it once in the CollectionHolder constructor on the inflated root view, next to the cancel listener, rather than in onBindViewHolder, so it is created once per holder and not on every rebind. cancelView sits inside that root and has its own click listener. A tap on the cancel text is therefore consumed by cancelView and never reaches the row listener, and a cancel tap cannot also open the teacher. That is the separation the task asks for, and it needs no extra code.

I considered toggling clickability in onBindViewHolder so rows with no teacher show no press feedback. That couples the bind state to whether a listener happens to be set at bind time. A listener set after the first layout would leave already-bound rows unclickable until they rebind. Checking everything at click time avoids that ordering trap, at the cost of a press highlight on rows that then do nothing, which is acceptable.

The new field mirrors listener. It is null until setTeacherListener is called, a later call replaces the earlier one, and null turns row taps off again. The javadoc on setListener currently says "Only one listener is held". With two listeners that sentence becomes ambiguous, so I reword it to say it holds the one cancel listener and leaves the row listener alone. The file header and the class javadoc both describe the cancel button as the only interaction. I update both to mention row taps and the setTeacherListener setter, and to say the adapter still opens no page itself.

A few cases to walk through. Take a list of two records where record 0 has id 7 and a teacher named with one image, and record 1 has id 9 and a null object. Today, tapping the name of row 0 does nothing, and tapping its cancel button calls onItemClick(0, "7"). With the change and a teacher listener set, tapping the name of row 0 calls onTeacherClick(0, that bean), and tapping its cancel button still calls onItemClick(0, "7") only. Tapping anywhere on row 1 outside the button does nothing under both, and its cancel button still reports onItemClick(1, "9").

If the caller never calls setTeacherListener, row taps hit the null check and return, which is exactly today's behaviour. A null collections list produces zero rows through getItemCount, so neither handler can run against it. If the caller removes a row and notifies while a tap is in flight, getAdapterPosition() yields NO_POSITION and the tap is dropped, as with cancel.

Nothing else in the file needs to change. The bind code, the image URL logic and the cancel callback stay as they are. The activity compiles unchanged, because it only uses the constructor, setListener and OnCollectionClickListener. Wiring the activity to open a teacher page is the caller's follow-up and not part of this adapter.

A test should pin down four things. A row tap reports the adapter position and the same ObjectBean instance held by that record. A tap on the cancel view does not trigger the row listener. A record whose getObject() is null produces no row callback. Clearing the listener with null silences row taps while cancel taps keep reaching the cancel listener with the String id.

@@ -2,8 +2,10 @@
  * Backs the followed-teachers list, where each row shows a teacher's name and first photo plus a
  * cancel button. The adapter reads the list the caller passed in without copying it, so changes to
  * that list show once the caller notifies the RecyclerView. Cancel taps go to the single listener
- * set through setListener, with the row position and the collection record id. The adapter neither
- * removes the row nor calls the server itself.
+ * set through setListener, with the row position and the collection record id. Taps elsewhere on
+ * the row go to a separate listener set through setTeacherListener, with the row position and the
+ * followed teacher, so the caller can open that teacher's page. The adapter neither removes the
+ * row, opens a page nor calls the server itself.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 类描述:我的关注(已关注明师)列表适配器. Each row shows the teacher's photo and name and a
- * 取消关注 button; the button reports the row's own id (the collection record id).
+ * 取消关注 button; the button reports the row's own id (the collection record id). Tapping the rest
+ * of the row reports the followed teacher itself.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
 	private List<CollectionInfo> collections; //关注信息数据集合
@@ -33,6 +36,10 @@
 	 * Null until setListener is called; cancel taps are ignored until then.
 	 */
 	private OnCollectionClickListener listener; //取消关注点击接口
+	/**
+	 * Null until setTeacherListener is called; row taps are ignored until then.
+	 */
+	private OnTeacherClickListener teacherListener; //明师点击接口
 
 	public CollectionAdapter(List<CollectionInfo> collections, Context context) {
 		this.collections = collections;
@@ -49,7 +56,7 @@
 	@Override
 	public void onBindViewHolder(CollectionHolder holder, int position) {
 		// getObject() may be null; the name then falls back to empty text and the photo to the
-		// placeholder.
+		// placeholder, and a tap on the row (outside the cancel button) does nothing.
 		CollectionInfo.ObjectBean teacher = collections.get(position).getObject();
 		//设置明师姓名
 		holder.nameView.setText(teacher == null ? "" : teacher.getName());
@@ -84,6 +91,23 @@
 			nameView = view.findViewById(R.id.tv_interest_name);
 			cancelView = view.findViewById(R.id.tv_interest_cancel);
 
+			//明师点击事件: the whole row except the cancel button, which handles its own taps
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time like the cancel tap. A row whose record has no teacher
+					// has nothing to open, so its tap is dropped as well.
+					int pos = getAdapterPosition();
+					if (teacherListener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					CollectionInfo.ObjectBean teacher = collections.get(pos).getObject();
+					if (teacher != null) {
+						teacherListener.onTeacherClick(pos, teacher);
+					}
+				}
+			});
+
 			//取消关注点击事件: reports the position and the row's id as a String, e.g. 7 → "7"
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,10 +135,29 @@
 	}
 
 	/**
-	 * Only one listener is held: a later call replaces the earlier one, and null turns cancel taps
-	 * off.
+	 * 明师点击监听接口
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * teacher is the followed teacher of the tapped row, never null; pos is its current
+		 * adapter position.
+		 */
+		void onTeacherClick(int pos, CollectionInfo.ObjectBean teacher);
+	}
+
+	/**
+	 * Only one cancel listener is held: a later call replaces the earlier one, and null turns cancel
+	 * taps off. The row listener set through setTeacherListener is not affected.
 	 */
 	public void setListener(OnCollectionClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Only one row listener is held: a later call replaces the earlier one, and null turns row taps
+	 * off. The cancel listener set through setListener is not affected.
+	 */
+	public void setTeacherListener(OnTeacherClickListener teacherListener) {
+		this.teacherListener = teacherListener;
+	}
 }
